Fetching the goods lines of a single refund currently means every caller has to build a query map by hand, pick the right key names, and unwrap the paged result. We want a direct way to get a refund's goods list from its tenant code and refund code.

The only way to list refund goods today is `queryRefundGoodsPage(Map)`. It serialises whatever map the caller passes under the `"map"` key, sends it to `oc.refund.queryRefundGoodsPage`, and returns a `SupQueryResult<OcRefundGoodsReDomain>`. The most common need is "the goods of this one refund". For that, each caller has to create a map, put `tenantCode` and `refundCode` into it, call the page method, and pull the list out of the result. Nothing in the service helps with that, so the key names get spelled out wherever it happens. The key names can also drift between callers.

I want a method that takes the two codes and returns the list, built on the existing page route. `getRefundByCode` is a poor model, because it also makes callers supply the map. I don't want a new remote route either. The backend probably has no dedicated "goods by refund code" endpoint, and `oc.refund.queryRefundGoodsPage` already accepts filter maps. So the new method fills a `HashMap` with `tenantCode` and `refundCode`, delegates to `queryRefundGoodsPage`, and returns `getList()` from the `SupQueryResult`. The existing page method stays untouched, and current callers are unaffected. The only other change is the `java.util.HashMap` import.

Edge cases:
- If the remote call yields no result object, the method returns null. Calling `getList()` on null would throw, so that case is handled first.
- Paging keys are left to the backend's defaults, just as they are for a caller who passes only filters to the page method today.
- Callers with more complex filters keep using the map-based method.

A test should check three things: the map carries exactly the two codes under those key names, the route is the page route, and a null result comes back as null.

Example: with tenantCode `"T1"` and refundCode `"R001"`, a caller today must build `{tenantCode=T1, refundCode=R001}` and then unwrap the result. With the new method, the call `queryRefundGoodsByRefundCode("T1", "R001")` sends that same map to `oc.refund.queryRefundGoodsPage` and returns the list of `OcRefundGoodsReDomain` directly.

@@ -12,6 +12,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -290,6 +291,25 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<>("oc.refund.queryRefundGoodsPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap,OcRefundGoodsReDomain.class);
+	}
+	
+	/**
+	 *退订单商品信息: OcRefundGoods - 查询退订单商品列表 - 按售后单号
+	 * 
+	 * @param tenantCode
+	 * @param refundCode
+	 * @return
+	 * 
+	 */
+	public List<OcRefundGoodsReDomain> queryRefundGoodsByRefundCode(String tenantCode,String refundCode){
+		Map<String, Object> map = new HashMap<>();
+		map.put("tenantCode", tenantCode);
+		map.put("refundCode", refundCode);
+		SupQueryResult<OcRefundGoodsReDomain> supQueryResult = queryRefundGoodsPage(map);
+		if (null == supQueryResult) {
+			return null;
+		}
+		return supQueryResult.getList();
 	}
 	
 	/**
